The posted-review DAO can only read or delete reviews for one sight-seeing type and id pair, so a screen showing "my posted reviews" has nothing to work with. We want a newest-first list of every review still inside the 30-day retention period, a count of those reviews, and a way to open or remove a single review by its row id. Reviews past the retention period must never show up in that list, even if the cleanup has not run yet. Otherwise the history would show entries that the next cleanup deletes.

Today the DAO wraps the content resolver with four operations. There is an insert, a query and a delete keyed on the pair of sight_seeing_type and sight_seeing_id, and deleteOverDays. That last one removes rows whose register_date falls before a cutoff. Every read is scoped to one pair. The only delete that is not scoped to a pair is the retention cleanup. A history of posted reviews needs a read across all pairs, and it needs to address one row directly. The table's own key, _id, is already the first entry of COLUMNS and sits behind COL_ID, so a caller that lists rows will naturally hold that value and want to act on it.

The retention rule lives only inside deleteOverDays. There, a Calendar from CalendarUtils is truncated to midnight and moved back by SAVED_DAYS, which is -30. Rows with register_date below that point are deleted. Nothing else in the class knows about the cutoff. If I write a list query without reusing it, the list shows whatever the table holds. How stale that data is then depends on when someone last called deleteOverDays. PostReviewActivity calls it when it sets up, but a history screen opened from elsewhere would not. So the first step is to pull the cutoff computation into one private helper that returns epoch milliseconds. deleteOverDays and the new list query then use the same value. The long comment about midnight and the millisecond assumption moves with the code it describes, because it is about the cutoff and not about the delete.

For the list I filter with "register_date >= ?" and bind the same cutoff. That is the exact negation of the "register_date < ?" used by the delete. At any instant, then, every row is either listed or eligible for deletion, never both and never neither. I considered calling deleteOverDays from inside the list query, which is the other approach the existing code hints at. But then a read writes to the database, and one SQL condition does the same job without that side effect. It also keeps the caller in control of when cleanup happens.

Here is an example. Suppose it is 15:00 on day N. The helper yields 00:00 on day N-30. A row registered at 10:00 on day N-30 has register_date at or above the cutoff. It stays in the table after deleteOverDays, and it appears in the new list. A row registered at 23:00 on day N-31 is below the cutoff. deleteOverDays deletes it, and the new list leaves it out even if the delete has not run. Today, queryBySightSeeingId would still return that second row for its pair until a cleanup happens. I leave that behaviour alone, because the existing callers rely on what they get now and the task does not ask for a change there.

The order is register_date descending, with _id descending as a tie-breaker. Two inserts can carry the same millisecond, and without the second key their relative order would depend on the provider. Since _id is probably an autoincrement key, the later insert wins the tie, which matches "newest first".

For single-row access I add a query and a delete that select on "_id = ?" and bind String.valueOf(id). I chose a selection over appending the id to the URI, because I cannot be sure the provider matches item URIs for PostReviews.CONTENT_URI. The pair-based methods already show that plain selections against CONTENT_URI work. The by-id query does not apply the retention filter. It is a direct lookup in the same spirit as queryBySightSeeingId, and a row that is open on screen should not vanish on a reload just because midnight passed. The delete by id returns the provider's deleted-row count, as deleteBySightSeeingId does. That gives 1 for an existing row and 0 for an unknown id.

The count method runs the list query and returns its getCount(). It closes the cursor in a finally block. It also guards against a null cursor, because ContentResolver.query may return null when the provider is unavailable. In that case it reports 0 rather than throwing. The other query methods return the cursor as is and leave closing to the caller. The count method owns its cursor, so it must close it itself.

The selection strings become private constants next to SAVED_DAYS. These are SELECTION_ID, SELECTION_NOT_EXPIRED and SORT_NEWEST_FIRST. The query and the delete for a single id share one string, so they cannot drift apart. I keep the trailing space style of the existing selections, as in "register_date < ? ", so the new strings read like their neighbours. I do not touch the pair selections or COLUMNS. The COL_ positions stay as they are, and the new queries use the same COLUMNS projection, so callers read list rows with the constants they already know.

The header comment at the top enumerates what the class can do. With new operations that list becomes incomplete, so I extend it to mention the retention-filtered list and the by-id read and delete. The Javadoc on deleteOverDays stays accurate, because its behaviour is unchanged.

Existing callers are unaffected. PostReviewActivity constructs the DAO, calls deleteOverDays, queryBySightSeeingId and insert. ReviewConfirmationActivity calls deleteBySightSeeingId. None of these signatures or results change. deleteOverDays computes the same cutoff through the helper, in the same order of truncate then add, and binds the same string.

A test should pin down a few things. A row exactly at the cutoff millisecond is listed and survives deleteOverDays. A row one millisecond earlier is neither listed nor kept. The list is ordered by register_date descending, with equal dates ordered by _id descending. The count equals the number of listed rows and is 0 for an empty table. queryById returns exactly one row, with COL_ID matching the id. deleteById returns 1 and removes only that row, while rows for other pairs remain.

@@ -1,7 +1,9 @@
 /*
  * Wraps the content resolver for the posted-review table. It can insert one row, read the rows for
- * one sight-seeing type and id pair, delete the rows for such a pair, or delete rows registered
- * more than 30 days before today. The resolver is taken from the context once, in the constructor,
+ * one sight-seeing type and id pair, read or count every row still inside the retention period
+ * (newest first), read or delete one row by its _id, delete the rows for such a pair, or delete
+ * rows registered more than 30 days before today. The resolver is taken from the context once, in
+ * the constructor,
  * and is the only state. Query results use the COLUMNS projection, so the public COL_ constants
  * are positions within it.
  */
@@ -53,6 +55,18 @@
      */
     private static final int SAVED_DAYS = -30;
 
+    /** Selects one row by its primary key. */
+    private static final String SELECTION_ID = "_id = ? ";
+
+    /**
+     * Selects rows that deleteOverDays would keep. It is the exact negation of the delete condition,
+     * so at any moment a row is either listed or eligible for deletion, never both.
+     */
+    private static final String SELECTION_NOT_EXPIRED = "register_date >= ? ";
+
+    /** Newest first; _id breaks ties between rows registered in the same millisecond. */
+    private static final String SORT_NEWEST_FIRST = "register_date DESC, _id DESC";
+
     private final ContentResolver mContentResolver;
 
     public PostReviewsDao(@NonNull Context context) {
@@ -91,22 +105,56 @@
     }
 
     /**
+     * 保存期間内の投稿レビューデータを登録日の新しい順に取得します。 <p/> Rows older than the retention
+     * period are left out even if deleteOverDays has not run yet. The caller owns the returned
+     * cursor and must close it.
+     *
+     * @return 問い合わせ実行時に生成されたCursor
+     */
+    public Cursor queryAll() {
+        return mContentResolver.query(PostReviews.CONTENT_URI, COLUMNS,
+                SELECTION_NOT_EXPIRED, new String[]{
+                String.valueOf(getExpirationCutoffMillis())}, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * 保存期間内の投稿レビューデータの件数を取得します。
+     *
+     * @return 件数。問い合わせに失敗した場合は0
+     */
+    public int countAll() {
+        final Cursor c = queryAll();
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 指定された_idと一致する投稿レビューデータを取得します。 <p/> No retention filter is applied, like
+     * queryBySightSeeingId. The caller owns the returned cursor and must close it.
+     *
+     * @param id 取得したいデータの_id
+     * @return 問い合わせ実行時に生成されたCursor
+     */
+    public Cursor queryById(long id) {
+        return mContentResolver.query(PostReviews.CONTENT_URI, COLUMNS, SELECTION_ID,
+                new String[]{String.valueOf(id)}, null);
+    }
+
+    /**
      * 登録日が保存日数よりも古いデータを削除します。
      *
      * @return 削除されたデータの件数
      */
     public int deleteOverDays() {
-        // The cutoff is midnight, not the current time. At 15:00 on day N it becomes 00:00 of day
-        // N-30, so a row registered at any moment on day N-30 survives and rows from earlier days
-        // are deleted.
-        Calendar calendar = CalendarUtils.getCalendar();
-        CalendarUtils.truncateTime(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, SAVED_DAYS);
-        // The cutoff is bound as a string of epoch milliseconds, which assumes register_date holds
-        // milliseconds as well.
         return mContentResolver.delete(PostReviews.CONTENT_URI,
                 "register_date < ? ", new String[]{String
-                        .valueOf(calendar.getTimeInMillis())});
+                        .valueOf(getExpirationCutoffMillis())});
     }
 
     /**
@@ -119,4 +167,30 @@
                         + "AND " + "sight_seeing_id = ? ", new String[]{
                         sightSeeingType, sightSeeingId});
     }
+
+    /**
+     * 指定された_idと一致する投稿レビューデータを削除します。
+     *
+     * @param id 削除したいデータの_id
+     * @return 削除されたデータの件数
+     */
+    public int deleteById(long id) {
+        return mContentResolver.delete(PostReviews.CONTENT_URI, SELECTION_ID,
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the retention cutoff shared by deleteOverDays and queryAll.
+     */
+    private long getExpirationCutoffMillis() {
+        // The cutoff is midnight, not the current time. At 15:00 on day N it becomes 00:00 of day
+        // N-30, so a row registered at any moment on day N-30 survives and rows from earlier days
+        // are deleted.
+        Calendar calendar = CalendarUtils.getCalendar();
+        CalendarUtils.truncateTime(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, SAVED_DAYS);
+        // The cutoff is bound as a string of epoch milliseconds, which assumes register_date holds
+        // milliseconds as well.
+        return calendar.getTimeInMillis();
+    }
 }
